The water-quality card in the Mine tab lists every river as a group, even rivers that have no monitoring stations at all. Such a river shows up with a count of (0) and expands to nothing, which clutters the card and invites pointless taps. The card needs an opt-in way to leave out rivers without stations, while keeping today's behaviour unless it is asked for. When rivers are hidden, whoever listens for group expansions must still learn which river was opened, not just the row it happened to land on.

Today every group position is also a river index. `getGroupCount` returns `qualities.size()`, and `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` all call `qualities.get(groupPosition)`. `getChildView` hands the row to `childAdapters.get(groupPosition)`, and `onGroupExpanded` passes `groupPosition` straight to the listener. A river whose station list is empty still gets a group row: `getGroupView` writes its name and "(0)", and `getChildrenCount` returns 0, so expanding it shows nothing. Nothing in the adapter can leave such a river out. The only way round it would be for the caller to filter its list first, but that caller passes its own list to `setData` and probably indexes that same list with the position the expand listener reports.

I want an optional switch that hides empty rivers. It is off by default, so the existing caller, which builds the adapter, sets the expand listener, calls `setData` and then `notifyDataSetChanged`, sees exactly what it sees now. To hide rivers, the adapter needs a mapping from each shown group position to the river's index in `qualities`. I keep that mapping as a list of integers, `groupRivers`, and give it a small private `riverIndex(groupPosition)` helper that every group-based lookup goes through.

One alternative the code suggests is to filter `qualities` into a second list of shown rivers and index that instead. That would break the parallel between `qualities` and `childAdapters` that the field comment insists on. It would also force me to choose which list the listener's position refers to. Keeping `qualities` and `childAdapters` untouched and adding only an index map leaves the existing invariant alone. Every river keeps its child adapter, hidden or not, and the map only decides which of them get a row.

The map is rebuilt in `setData`, in the same loop that builds `childAdapters`. Because `notifyDataSetChanged` already calls `setData(qualities)` before the base class redraws, the map follows the same rhythm as the child adapters. A river that gains or loses its last station in the shared list appears or disappears on the next redraw. The for-each loop becomes an indexed loop, because the map needs the position `i`. A river goes into the map when hiding is off or when `getWaterQualityList().size() > 0`. I use `size()` because that is the call the file already relies on for this list. The comment about replacing rather than clearing gets updated to cover both lists.

For the switch-off case I don't want to depend on the map at all. `getGroupCount` returns `qualities.size()` as before, and `riverIndex` returns the position unchanged, unless hiding is on. The map itself covers the window after the switch is turned on but before `notifyDataSetChanged`. In that window the map was built with hiding off, so it holds every index in order, and the adapter still behaves as if nothing were hidden. The setter documents that, like `setData`, the change shows only after `notifyDataSetChanged`. I don't call it from the setter, to keep that contract uniform.

The expand listener is the delicate part. Its comment says the group position is the same index used in `qualities` and `childAdapters`. Once rows can be hidden, that is no longer true of the raw position. The listener's caller most likely looks up its own list with the number it receives, so I report `riverIndex(groupPosition)` and rewrite the comment to say the listener gets the river's index. With hiding off that is identical to today. With hiding on, it is the only value that still points at the right river. `super.onGroupExpanded` keeps the raw group position, because the base class works in row terms.

Take `qualities` as A with 2 stations, B with none and C with 1. Today, and with the switch off, there are 3 groups and B shows "(0)". Group 2 is C, its rows come from `childAdapters.get(2)`, and expanding it reports 2. With the switch on and after `notifyDataSetChanged`, `groupRivers` is [0, 2] and there are 2 groups. Group 1 shows C with "(1)", its single child is drawn by `childAdapters.get(2)` at child position 0, and expanding it reports 2, not 1.

`getGroupId` and `getChildId` stay position-based. `hasStableIds` is false, so ids only need to be unique among current rows, and they are. If every river is empty and hiding is on, the map is empty and the group count is 0. An empty `qualities` list gives empty `childAdapters` and an empty map either way. `getChildrenCount` for a shown group can no longer be 0 while hiding is on, unless the shared list or the switch is changed without a following `notifyDataSetChanged`. The adapter already tolerates that kind of lag for `childAdapters`.

The places that change are these: the field area, with the flag, the map, its initialisation in the constructor and the setter; the rebuild in `setData`; the group count and the three lookups from `getChildrenCount` to `getChild`, plus the new helper; `getGroupView` and `getChildView`; and `onGroupExpanded` with its comment. No existing signature changes and nothing is renamed, so the current caller compiles and behaves as before.

A test should pin down that with the switch off, counts, groups and reported expand positions match the raw list exactly, including a "(0)" row for an empty river. It should show that turning the switch on has no effect until `notifyDataSetChanged`. After that, the river from the example above must land at group 1, be drawn by the third child adapter and be reported as 2. A river whose last station is removed from the shared list should vanish on the next `notifyDataSetChanged` while hiding is on, and reappear once hiding is turned off again.

@@ -37,11 +37,21 @@
      * Optional. While it is null, group expansions are not reported to anyone.
      */
     private WaterQualityGroupListener onGroupExpandListener;
+    /**
+     * Off by default. When on, rivers without any monitoring station get no group row.
+     */
+    private boolean hideEmptyRivers;
+    /**
+     * Index in qualities of the river shown at each group position. Rebuilt by setData together
+     * with childAdapters, so both follow notifyDataSetChanged.
+     */
+    private ArrayList<Integer> groupRivers;
 
     public MainWaterQualityAdapter(Context context) {
         this.context = context;
         this.qualities = new ArrayList<>();
         this.childAdapters = new ArrayList<>();
+        this.groupRivers = new ArrayList<>();
     }
 
     public void setOnGroupExpandListener(WaterQualityGroupListener onGroupExpandListener) {
@@ -49,19 +59,33 @@
     }
 
     /**
+     * Hides or shows rivers whose station list is empty. Like setData, the rows change only after
+     * notifyDataSetChanged.
+     */
+    public void setHideEmptyRivers(boolean hideEmptyRivers) {
+        this.hideEmptyRivers = hideEmptyRivers;
+    }
+
+    /**
      * Keeps the caller's list by reference; the rows change only after notifyDataSetChanged.
      */
     public void setData(ArrayList<ManagerWaterQuality> qualities) {
         this.qualities = qualities;
-        // The old list is replaced with a new one rather than cleared, so the adapters built for
-        // the previous data are dropped in one step. An empty qualities list leaves this list
-        // empty as well.
+        // The old lists are replaced with new ones rather than cleared, so the adapters and group
+        // positions built for the previous data are dropped in one step. An empty qualities list
+        // leaves both lists empty as well. Every river keeps its child adapter, even a hidden one,
+        // so childAdapters stays parallel to qualities.
         childAdapters = new ArrayList<>();
-        for (ManagerWaterQuality mq : qualities) {
+        groupRivers = new ArrayList<>();
+        for (int i = 0; i < qualities.size(); i++) {
+            ManagerWaterQuality mq = qualities.get(i);
             MainWaterQualityChildAdapter childAdapter = new MainWaterQualityChildAdapter(context);
             childAdapter.setWaterQualities(mq.getWaterQualityList());
             childAdapter.setSelection(mq.getRiverId());
             childAdapters.add(childAdapter);
+            if (!hideEmptyRivers || mq.getWaterQualityList().size() > 0) {
+                groupRivers.add(i);
+            }
         }
     }
 
@@ -76,24 +100,32 @@
 
     @Override
     public int getGroupCount() {
-        return qualities.size();
+        return hideEmptyRivers ? groupRivers.size() : qualities.size();
+    }
+
+    /**
+     * Turns a group position into the river's index in qualities and childAdapters. Without
+     * hiding both are the same.
+     */
+    private int riverIndex(int groupPosition) {
+        return hideEmptyRivers ? groupRivers.get(groupPosition) : groupPosition;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Expects every river to have a non-null station list. The same list also gives the count
         // shown in the group row.
-        return qualities.get(groupPosition).getWaterQualityList().size();
+        return qualities.get(riverIndex(groupPosition)).getWaterQualityList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return qualities.get(groupPosition);
+        return qualities.get(riverIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return qualities.get(groupPosition).getWaterQualityList().get(childPosition);
+        return qualities.get(riverIndex(groupPosition)).getWaterQualityList().get(childPosition);
     }
 
     @Override
@@ -116,7 +148,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_water_quality_group, null);
         }
-        ManagerWaterQuality mq = qualities.get(groupPosition);
+        ManagerWaterQuality mq = qualities.get(riverIndex(groupPosition));
         ((TextView) convertView.findViewById(R.id.name)).setText(mq.getRiverName());
         ((TextView) convertView.findViewById(R.id.count)).setText("(" + mq.getWaterQualityList().size() + ")");
         return convertView;
@@ -126,7 +158,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The river's own adapter draws the child row. It receives the child position within that
         // river, and the recycled view is passed through unchanged.
-        return childAdapters.get(groupPosition).getView(childPosition, convertView, parent);
+        return childAdapters.get(riverIndex(groupPosition)).getView(childPosition, convertView, parent);
     }
 
     @Override
@@ -137,10 +169,10 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        // The listener receives the group position, which is the same index used in qualities and
-        // childAdapters.
+        // The listener receives the river's index in qualities and childAdapters. Without hiding
+        // that is the group position itself; with empty rivers hidden the two can differ.
         if (onGroupExpandListener != null) {
-            onGroupExpandListener.onGroupExpanded(groupPosition);
+            onGroupExpandListener.onGroupExpanded(riverIndex(groupPosition));
         }
     }
 }
